When an item lookup comes back empty or half filled, nothing records it. A missing item for a warehouse, an empty medicines list, an item listed twice in one warehouse, a row with absent or null columns, and a failed save all pass without a trace of which ident, warehouse or column was involved. We want the log to tell these cases apart, with the values needed to follow them up. Routine detail should stay quiet unless someone turns it on. Results, exceptions and saved data must stay exactly as they are.

The static finders here build a SQL string, hand it to `_queryAll` or `_queryFirst`, and return whatever comes back. That is fine while the data is complete. When it is not, the screen shows an empty list or a blank figure, and the log says nothing about which finder ran, with which arguments, or how many rows it got. The need is for this class to speak up at the points where it alone knows the answer.

The sharpest case is `getIdent`. It joins the_setitem with the_stock and filters on both warehouse and ident, so an item that exists but has no stock row in that warehouse gives no row at all. I know of one caller that checks for null before reading the stock and another that calls `getAnStock` on the result directly, so a missing row probably ends in a null pointer exception far from its cause. A warning carrying both the ident and the warehouse, written just before the null is returned, makes that trace readable.

Taking `getIdent("2", "PC01")` with no matching stock row: today the query helper's empty result, presumably null given that one caller tests for it, goes straight back and the log stays silent. With the new lines the same null goes back, and the log holds "getIdent found no item with ident 2 in warehouse PC01". I do not throw or substitute an empty item, because the caller that tests for null relies on getting null.

`getAllFromWarehouse` has two ways to surprise. The argument can be null, since the goods screen passes the subject of a warehouse that may not be selected yet. I warn about that before the query runs, because I have not checked how the query helper treats a null argument; if it throws, the warning is already out. I still run the query, so the outcome for the caller does not move.

The other surprise is written in the method's own comment: an item appears once for each matching stock row. Two stock rows for ident 2 in PC01 therefore give a list with that item twice. That matters beyond the list, because `getIdent` takes only the first matching row, so its stock figure is one of several. I collect the idents seen more than once and log "1 idents appear more than once in warehouse PC01: [2]". The count comes first so that it survives if a very long list gets cut by the log.

I considered removing the duplicates or summing the stock instead. Either would change what users see, and it is a decision about stock data rather than about diagnostics. Reporting the situation is the honest step here; whoever reads the log can then decide whether the data or the query is wrong. The list itself goes back with the same items in the same order.

`getAllMedicines` is empty whenever no `acSetOfItem` matches a value in tFA_Param, and that looks just like having no items at all. The warning for it names that condition, so the reader knows to look at the parameter table as well as the item table. The treatment dialog inserts an entry at the front of the list it gets, so I return the very list that came from the query and never a copy or a read-only wrapper.

`getAll`, `getAllFromWarehouse` and `getAllMedicines` share one small helper for the count. An empty result is a warning, since on a working device an empty item list is nearly always worth knowing about. A non-empty one is only a debug line with the number of items. The helper also accepts a null list, because I would rather not let a log statement be the thing that fails if the query helper ever returns null.

Reading rows needs more restraint. `loadFromCursor` runs once per row, and its comment says that a missing or null value leaves the field as it was. That is quiet by design, and some columns are probably null for most items, so a warning per row would drown everything else. I put this report behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for the tag with a system property. With it off, each row costs a single level check.

When it is on, the report separates columns absent from the result from columns that are present but null. The first points at the query or the table definition, the second at the data. The two stock columns need their own treatment: `acWarehouse` and `anStock` come only from the join, so their absence after `getAll` is normal and must not be reported, while a null in them after a join is worth mentioning. Keeping two column lists expresses that directly.

As an example, take a row with key 5 and ident 2 where only `acSerialNo` is null. At present the null check skips the assignment, the field keeps its earlier value, and nobody is told. With debug on, the field is treated the same way and the log says "Row 5 (2) lacks columns [], null in [acSerialNo]". The report asks the cursor itself and does not go through `DbUtil`. If `DbUtil` matches column names more loosely than `getColumnIndex` does, the two could disagree about an absent column, which still has to be checked.

The key column is different, because it is read without any guard. If the result has no `anQId` column, `getColumnIndex` gives -1 and `getLong(-1)` fails with an exception that probably says little about the query. I hold the index in a local, log an error listing the columns that did arrive, and then make the same `getLong` call. The failure stays what it is; only its explanation is new.

In `save`, the values go to `_save` with no record of the item. I describe the item by `id`, `anQId`, `acIdent` and `acName`, warn when the ident is null or empty, and otherwise log only at debug level. A runtime exception from `_save` is logged with that description and rethrown as the same object, so callers see the same failure. I avoid logging all the values, since the identifying ones are enough to find the row. An item made by the one-argument constructor has only a name, so saving it triggers the warning but still saves.

A test should pin down both halves: what is logged and what is unchanged. For `getIdent` with no stock row, expect null and one warning containing both arguments. For two stock rows of one ident, expect both entries in the returned list and one warning naming the ident. For a row from `getAll` with debug on, expect no mention of `acWarehouse` or `anStock`. For a failing `_save`, expect the original exception to arrive after the error line.

@@ -10,8 +10,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import si.ralsaren.offline.database.DbUtil;
 import si.ralsaren.offline.entity.Entity;
@@ -24,6 +27,23 @@
      */
     public static final String TABLE = "tHE_SetItem";
     public static final String ID = "anQId";
+
+    /**
+     * Tag of every log line of this class. Warnings and errors are always written; counts and row
+     * details only after "adb shell setprop log.tag.tHE_SetItem DEBUG".
+     */
+    private static final String TAG = "tHE_SetItem";
+    /**
+     * Columns of the table itself, expected in the result of every query of this class.
+     */
+    private static final String[] ITEM_COLUMNS = {
+            "acIdent", "acName", "acUm", "anRtPrice", "anVat", "acVatCode", "acDateDue",
+            "anWarrenty", "acClassif", "acSetOfItem", "acIdentChild", "acSerialNo"
+    };
+    /**
+     * Columns returned only by the queries that join the_stock, so their absence is normal.
+     */
+    private static final String[] STOCK_COLUMNS = {"acWarehouse", "anStock"};
 
     private long anQId;
     private String acIdent;
@@ -57,26 +77,70 @@
      * Returns every row with no filter or order.
      */
     public static ArrayList<tHE_SetItem> getAll() {
-        return _queryAll(TABLE, ID, tHE_SetItem.class, "SELECT * FROM " + TABLE, null);
+        ArrayList<tHE_SetItem> items = _queryAll(TABLE, ID, tHE_SetItem.class, "SELECT * FROM " + TABLE, null);
+        logFound("getAll", items);
+        return items;
     }
 
     public static ArrayList<tHE_SetItem> getAllFromWarehouse(String warehouse) {
+        if (warehouse == null)
+            Log.w(TAG, "getAllFromWarehouse called without a warehouse");
+
         // Inner join, so an item with no stock row in the given warehouse is left out, and an item
         // appears once for each matching stock row.
-        return _queryAll(TABLE, ID, tHE_SetItem.class, "SELECT si.*, s.acWarehouse, s.anStock FROM the_setitem si inner join the_stock s on s.acIdent=si.acIdent where acWarehouse = ?", new String[]{warehouse});
+        ArrayList<tHE_SetItem> items = _queryAll(TABLE, ID, tHE_SetItem.class, "SELECT si.*, s.acWarehouse, s.anStock FROM the_setitem si inner join the_stock s on s.acIdent=si.acIdent where acWarehouse = ?", new String[]{warehouse});
+        logFound("getAllFromWarehouse (" + warehouse + ")", items);
+        logRepeatedIdents(warehouse, items);
+        return items;
     }
 
     public static ArrayList<tHE_SetItem> getAllMedicines() {
         // Keeps only items whose set code is listed in tFA_Param, sorted by acIdent; if no
         // parameter row matches, the list is empty.
-        return _queryAll(TABLE, ID, tHE_SetItem.class, "SELECT * from " + TABLE + " where acSetOfItem in (select acSetOfItemMedical from tFA_Param) order by acIdent", null);
+        ArrayList<tHE_SetItem> items = _queryAll(TABLE, ID, tHE_SetItem.class, "SELECT * from " + TABLE + " where acSetOfItem in (select acSetOfItemMedical from tFA_Param) order by acIdent", null);
+        logFound("getAllMedicines (acSetOfItem listed in tFA_Param)", items);
+        return items;
     }
 
     //SELECT * FROM the_setitem si inner join the_stock s on s.acIdent=si.acIdent where acWarehouse ='PC01' AND s.acIdent ='2'
     public static tHE_SetItem getIdent(String acIdent, String acWarehouse) {
         // Same join as getAllFromWarehouse, narrowed to one ident, and only the first matching row
         // is returned.
-        return _queryFirst(TABLE, ID, tHE_SetItem.class, "SELECT si.*, s.acWarehouse, s.anStock FROM the_setitem si inner join the_stock s on s.acIdent=si.acIdent where acWarehouse = ? AND s.acIdent = ?", new String[]{acWarehouse, acIdent});
+        tHE_SetItem item = _queryFirst(TABLE, ID, tHE_SetItem.class, "SELECT si.*, s.acWarehouse, s.anStock FROM the_setitem si inner join the_stock s on s.acIdent=si.acIdent where acWarehouse = ? AND s.acIdent = ?", new String[]{acWarehouse, acIdent});
+        if (item == null)
+            Log.w(TAG, "getIdent found no item with ident " + acIdent + " in warehouse " + acWarehouse);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "getIdent found " + item.describeForLog() + " in warehouse " + acWarehouse);
+        return item;
+    }
+
+    /**
+     * Logs how many items a finder returned; an empty result is a warning.
+     */
+    private static void logFound(String finder, ArrayList<tHE_SetItem> items) {
+        if (items == null || items.isEmpty())
+            Log.w(TAG, finder + " found no items");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, finder + " found " + items.size() + " items");
+    }
+
+    /**
+     * Warns about idents listed more than once in a warehouse. getIdent takes only the first row
+     * of such an ident, so its stock is just one of several.
+     */
+    private static void logRepeatedIdents(String warehouse, ArrayList<tHE_SetItem> items) {
+        if (items == null)
+            return;
+
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        LinkedHashSet<String> repeated = new LinkedHashSet<>();
+        for (tHE_SetItem item : items) {
+            if (!seen.add(item.acIdent))
+                repeated.add(item.acIdent);
+        }
+
+        if (!repeated.isEmpty())
+            Log.w(TAG, repeated.size() + " idents appear more than once in warehouse " + warehouse + ": " + repeated);
     }
 
     public String getAcIdent() {
@@ -116,7 +180,11 @@
     @Override
     public void loadFromCursor(Cursor cursor) {
         // The inherited key comes from the anQId column, which is also copied into anQId below.
-        id = cursor.getLong(cursor.getColumnIndex(ID));
+        int idIndex = cursor.getColumnIndex(ID);
+        // Without the key column the read below fails, so the columns that did arrive are logged.
+        if (idIndex < 0)
+            Log.e(TAG, "No " + ID + " column in the result, only " + Arrays.toString(cursor.getColumnNames()));
+        id = cursor.getLong(idIndex);
 
         // A column is copied only when DbUtil returns non-null, so a missing or null value leaves
         // the field as it was (its default on a new object); each DbUtil getter is called twice.
@@ -151,6 +219,42 @@
         acIdentChild = DbUtil.getString(cursor, "acIdentChild");
         if (DbUtil.getString(cursor, "acSerialNo") != null)
             acSerialNo = DbUtil.getString(cursor, "acSerialNo");
+
+        // Runs for every row, so the columns are examined only when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            logUnfilledColumns(cursor);
+    }
+
+    /**
+     * Logs which columns of the current row gave no value, keeping those absent from the result
+     * apart from those that are null. The stock columns are reported only when null.
+     */
+    private void logUnfilledColumns(Cursor cursor) {
+        ArrayList<String> missing = new ArrayList<>();
+        ArrayList<String> empty = new ArrayList<>();
+
+        for (String column : ITEM_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0)
+                missing.add(column);
+            else if (cursor.isNull(index))
+                empty.add(column);
+        }
+        for (String column : STOCK_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0 && cursor.isNull(index))
+                empty.add(column);
+        }
+
+        if (!missing.isEmpty() || !empty.isEmpty())
+            Log.d(TAG, "Row " + id + " (" + acIdent + ") lacks columns " + missing + ", null in " + empty);
+    }
+
+    /**
+     * Names the item in log lines by its keys, ident and name.
+     */
+    private String describeForLog() {
+        return "item id " + id + ", " + ID + " " + anQId + ", acIdent " + acIdent + ", acName " + acName;
     }
 
     @Override
@@ -178,7 +282,21 @@
         // before _save writes them under TABLE keyed by ID.
         putContentValues(cv, true);
 
-        _save(TABLE, ID, cv);
+        if (acIdent == null || acIdent.isEmpty())
+            Log.w(TAG, "Saving without an ident: " + describeForLog());
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Saving " + cv.size() + " values of " + describeForLog());
+
+        try {
+            _save(TABLE, ID, cv);
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still gets the same exception.
+            Log.e(TAG, "Save failed for " + describeForLog(), e);
+            throw e;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Saved " + describeForLog());
     }
 
     @Override
